Malformed JSON reaches the delivery as an ordinary message with a null header, so listeners have to guess from the null that parsing failed. Let an app choose to have such messages reported as JSON errors that include the original text. Without that choice, behaviour must stay as it is.

Today onMessage handles a JsonParseException by calling delivery.onMessage(message, null), so the exception is dropped and the listener only sees a missing header. Every other exception becomes an ErrorResponse with the original text, a cause and UNDEFINED_ERROR, and goes through onSendDataError. The null is also ambiguous. Gson returns null for an empty string without throwing, so an empty message and a broken one look the same to the listener.

I make this a constructor option, reportMalformedJson, which defaults to false. NgdesApplication creates the dispatcher with AppResponseDispatcher(), and that call must keep compiling and keep today's delivery. Always reporting an error would be simpler, but listeners that read the raw text when the header is null would probably stop receiving it through onMessage. For the error itself I reuse the existing ErrorResponse construction instead of copying it into a second catch block. One catch for Exception can check whether e is a JsonParseException, return early in the default mode, and otherwise choose between JSON_ERROR and UNDEFINED_ERROR.

Take the text {bad as an example. Under the present lines Gson throws a JsonParseException subtype and the delivery gets onMessage("{bad", null). With the new lines and no argument the result is the same. With the option set to true, onSendDataError receives an error whose code is JSON_ERROR, whose cause is the exception and whose responseData wraps {bad. An empty string still arrives through onMessage with a null header in both modes, because nothing is thrown for it.

The call to delivery.onMessage sits inside the try, so a JsonParseException thrown by a listener is caught there as well. By default that still leads to a second onMessage call with null, as it does now, and with the option on it is reported as JSON_ERROR. Tests should pin down the default result for malformed text, the code, cause and text when the option is on, and that other exceptions keep UNDEFINED_ERROR in both modes. The header comment says malformed JSON is always passed on with null, so it has to describe the option too.

@@ -1,9 +1,9 @@
 /*
  * Turns raw socket traffic into responses for the delivery. Each non-null text message is parsed
- * into a BaseResponse header and passed on with it, or passed on with null when the JSON is
- * malformed. Any other failure during parsing is wrapped as an error that carries the original
- * text, and it is routed through onSendDataError, which fills in a description for known codes
- * before forwarding.
+ * into a BaseResponse header and passed on with it. Malformed JSON is passed on with null, or
+ * becomes a JSON_ERROR when reportMalformedJson is set. Any other failure during parsing becomes
+ * an UNDEFINED_ERROR. Both errors carry the original text and are routed through onSendDataError,
+ * which fills in a description for known codes before forwarding.
  */
 package com.zenbeto.ngdes.socket
 
@@ -14,7 +14,11 @@
 import com.zhangke.websocket.response.ErrorResponse
 import com.zhangke.websocket.response.ResponseFactory
 
-class AppResponseDispatcher : SimpleDispatcher() {
+/**
+ * @param reportMalformedJson true to report malformed JSON as a JSON_ERROR, false to deliver it
+ * as a message with a null header.
+ */
+class AppResponseDispatcher(private val reportMalformedJson: Boolean = false) : SimpleDispatcher() {
     override fun onSendDataError(error: ErrorResponse, delivery: ResponseDelivery) {
         // Codes other than the five handled here keep whatever description they already had.
         when (error.errorCode) {
@@ -47,14 +51,17 @@
             try {
                 var base: BaseResponse?  = Gson().fromJson(message, BaseResponse::class.java)
                 delivery.onMessage(message, base)
-            } catch (e: JsonParseException) {
-                delivery.onMessage(message, null)
             } catch (e: Exception) {
+                val malformed = e is JsonParseException
+                if (malformed && !reportMalformedJson) {
+                    delivery.onMessage(message, null)
+                    return
+                }
                 val errorResponse = ResponseFactory.createErrorResponse()
                 errorResponse.responseData = ResponseFactory.createTextResponse<String>().apply {
                     responseData = message
                 }
-                errorResponse.errorCode = UNDEFINED_ERROR
+                errorResponse.errorCode = if (malformed) JSON_ERROR else UNDEFINED_ERROR
                 errorResponse.cause = e
                 onSendDataError(errorResponse, delivery)
             }
